The clock demo class repeats the same method bodies over and over. The greeting, the wrapped failure, the current-date lookup, the forward-time check and the empty spin loop each exist in several numbered copies. Every copy is written out in full, so a fix or a new comment in one copy has to be repeated by hand in the others, and they can quietly drift apart. Each behaviour should have one real implementation that the numbered variants share. Every public method must keep its name and signature, and its printed output, return value and thrown exception.

The class has five families of near-identical methods. sayHelloOne, sayHelloTwo and sayHelloThree all print "Hello". raiseFailureOne through raiseFailureFour all throw a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. currentDateOne through currentDateFive all return a fresh Date. checkClockOne through checkClockFour each read System.currentTimeMillis() once and compare later readings against it. spinLoopOne through spinLoopFour each run an empty ten-pass loop. Each copy carries its full body, and only the first copy of each family carries the explanatory comments.

The duplication has already caused drift. The comments about the wall clock, the fresh readings in each test and the millisecond granularity live only in checkClockOne. The note about null args lives only in sayHelloOne, and the note about a new Date per call lives only in currentDateOne. A reader of checkClockThree has to compare it line by line with checkClockOne to learn that the same reasoning applies. If someone later changes the comparison in one copy, say to use nanoTime, the other three keep the old logic and nothing flags the difference.

My plan is to keep the first member of each family as the one real implementation and turn every other member into a one-line delegation to it. sayHelloTwo and sayHelloThree call sayHelloOne(args). raiseFailureTwo, raiseFailureThree and raiseFailureFour call raiseFailureOne(). The other currentDate methods return currentDateOne(). checkClockTwo through checkClockFour call checkClockOne(), and spinLoopTwo through spinLoopFour call spinLoopOne(). The "One" methods already hold the comments, so after this change the documentation sits next to the only code it describes, and every comment there stays true.

I also considered pulling each body into a new private helper and making every numbered method, including the "One" variants, delegate to it. That adds five new names and one more level of indirection without removing any more duplication. The "One" methods are already public, already documented and already correct, so they can serve as the shared implementation directly. Deleting the numbered variants is ruled out, because other code may call any of them by name. Every signature stays exactly as it is: static where it was static, the same String[] parameter, the same Date return type.

The greeting family is the simplest case. sayHelloOne never reads args, so passing it through unchanged keeps every call legal. That includes null and an empty array, which the comment in sayHelloOne already says are accepted. A call such as sayHelloThree(null) printed "Hello" before and still prints "Hello", now through sayHelloOne(null).

The failure family needs the most care. Today a call to raiseFailureThree throws a RuntimeException whose cause is an Exception with the message "Failed", and whose getMessage() is "java.lang.Exception: Failed" from the cause-wrapping constructor. With delegation, the same RuntimeException is built by the same lines inside raiseFailureOne and passes out through raiseFailureThree unchanged. The type, the cause and both messages stay the same. raiseFailureOne's Javadoc already says callers receive the wrapper with the "Failed" exception as its cause, and that holds for all four entry points now. The one difference a caller could observe is the stack trace. The innermost frame is raiseFailureOne, with the calling variant one frame below it. I accept this because nothing in the class examines stack frames, and avoiding it would mean keeping the duplicated try/catch.

The date family delegates just as directly. currentDateOne builds a new Date on every call, so currentDateFour still hands each caller its own mutable instance stamped at the moment of the call. Two calls to currentDateFive still return two distinct objects.

The clock check matters most, because its output depends on timing. Under the current checkClockFour, suppose the first reading is 1000 and the next reading in the first comparison is also 1000. The "<" test fails. The equality test then takes another fresh reading: at 1000 it prints "Time stood still!", and at 1001 it prints "Ok, time still moving forward". checkClockOne has exactly the same structure, with a start reading and two separate fresh readings in the comparisons. So the same sequence of clock values gives the same line of output after delegation. The one extra method frame adds a negligible amount of time before the start reading, and that was never controlled anyway.

The spin loops have no side effects. spinLoopOne's comment says nothing can depend on how long the loop takes, so delegating to it changes nothing observable. I keep the loops as they are and do not drop them, because the methods are public and may be called for their own sake.

The change stays inside the numbered variants. I leave the Javadoc on the delegating methods alone, because each comment still describes what its method does. I add no imports, since every call target already lives in this class, and Date is still used for the return types. The methods that lacked Javadoc, such as raiseFailureTwo and the later spin loops, stay without it, which matches the file's present style. They are now one line each and easy to read.

The edge cases I check are the static and instance split and recursion. The sayHello variants are static and call a static method, so they need no instance. Every other variant is an instance method calling an instance method on this. No "One" method calls any other variant, so there is no cycle.

A test should pin down behaviour for every public entry point, not only the "One" methods. It should check that each sayHello variant prints exactly "Hello" with a line break, including when args is null. It should check that each raiseFailure variant throws a RuntimeException whose cause is an Exception with the message "Failed". It should check that consecutive calls to any currentDate variant return distinct Date objects. It should also check that each checkClock variant prints exactly one of the three known lines. Capturing System.out around each call is enough for the printing methods. Spin loops only need to return without throwing.

@@ -26,7 +26,7 @@
      * @param args not used
      */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
@@ -36,7 +36,7 @@
      * @param args not used
      */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
@@ -65,13 +65,7 @@
     }
 
     public void raiseFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        raiseFailureOne();
     }
 
     /**
@@ -80,7 +74,7 @@
      * @return The {@link Date} that represents the current date.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     /**
@@ -115,7 +109,7 @@
      * @return The {@link Date} that represents the current date.
      */
     public Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     /**
@@ -124,19 +118,7 @@
      *
      */
     public void checkClockTwo() {
-
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOne();
     }
 
     /**
@@ -145,19 +127,7 @@
      *
      */
     public void checkClockThree() {
-
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOne();
     }
 
     /**
@@ -166,27 +136,15 @@
      * @return The {@link Date} that represents the current date.
      */
     public Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     public void raiseFailureThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        raiseFailureOne();
     }
 
     public void raiseFailureFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        raiseFailureOne();
     }
 
     /**
@@ -195,19 +153,7 @@
      *
      */
     public void checkClockFour() {
-
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOne();
     }
 
     /**
@@ -216,7 +162,7 @@
      * @return The {@link Date} that represents the current date.
      */
     public Date currentDateFive() {
-        return new Date();
+        return currentDateOne();
     }
 
     public void spinLoopOne() {
@@ -229,26 +175,14 @@
     }
 
     public void spinLoopTwo() {
-
-        for (int spinLoop = 0; spinLoop < 10; ++spinLoop){
-            // spin
-        }
-
+        spinLoopOne();
     }
 
     public void spinLoopThree() {
-
-        for (int spinLoop = 0; spinLoop < 10; ++spinLoop){
-            // spin
-        }
-
+        spinLoopOne();
     }
 
     public void spinLoopFour() {
-
-        for (int spinLoop = 0; spinLoop < 10; ++spinLoop){
-            // spin
-        }
-
+        spinLoopOne();
     }
 }
